Searching for a type of result by name on the patient's results page often opens the wrong one. The search takes the first row whose name merely holds the text, so "TA" stops at "Potassium" even when a type called "TA" stands further down. It also misses "Créatinine" when the accent is left out, and finds nothing when one word of a longer name is skipped. The search should open the type that fits the text best, ignore accents as it ignores case, and accept separate words when nothing holds the whole text. If no type fits, nothing should change.

searchThisLabo walks the rows of the type table from the top, lower-cases each name and the trimmed text, and stops at the first name that contains the text. It then selects that row and sends the table a Selection event carrying the row's item, so the values appear as they would after a click. The second half is sound. The weakness is in how the row is chosen, since the position in the table decides everything and the quality of the match decides nothing.

That hurts most with short names, and laboratory types have many of them. Take a table with "Potassium", "Créatinine" and "TA", in that order, and a search for "TA". The present loop lower-cases the text to "ta", finds it inside "potassium" at index 0, selects that row and breaks. The type actually called "TA" at index 2 is never looked at. The user asked for one thing by its exact name and gets the values of another, which on a patient's page is worse than getting nothing.

The second gap is accents. With the same table, "creatinine" selects nothing, because "créatinine" does not contain it. toLowerCase handles case only. People who type quickly leave accents out, and the silent lack of any reaction looks as though the patient has no such result. The third gap is similar: "glucose jeun" does not find "Glucose à jeun", because contains wants the whole text in one unbroken piece.

I want the choice to rest on how well a name fits. The natural order is the whole name first, then a name that starts with the text, then a name in which a later word starts with it, then the text anywhere inside, and last a name that holds all the words separately. I give these steps small integer constants, best first, with FIT_NONE as the worst. The loop then keeps a row only when its fit is strictly lower than the best so far. Being strict matters: among equally good rows the topmost one wins, which keeps the present rule as the tie-break.

With the new lines, "TA" gives "Potassium" a fit of 3, "Créatinine" a fit of 5 and "TA" a fit of 0, so index 2 is selected. "creatinine" gives 5 for "Potassium" and 0 for "Créatinine", so index 1 is selected. "glucose jeun" against "Glucose à jeun" gives 4, which is enough when no other row does better.

A smaller fix would be a first pass that looks for an equal name, followed by the present loop. That cures "TA" but leaves a prefix such as "pot" at the mercy of any earlier name with those letters in its middle, and each further rule would need another pass over the table. One pass with a comparable number is shorter and lets me state the order of preference in one place. Cycling through the matches on repeated searches is another idea, but then the same text would open different types at different times, which is a poor fit for a caller that just hands over a name.

For accents, both sides go through the same helper: trim, lower-case, decompose with java.text.Normalizer, and drop the non-spacing marks. Using one helper for both sides is what keeps the comparison honest. It also means that a name containing the text today should still contain it once both are simplified, so a search that finds something now should go on finding something. A joined letter such as "œ" has no such decomposition, so it still has to be typed as it is; I accept that rather than build a table of special letters. Two names that differ only by an accent become equal, and the upper one is taken.

The start of a word needs some care. Splitting on blanks would miss a name such as "Hémoglobine (A1C)", where the useful part follows a bracket. I look instead at the character before each occurrence and accept it when it is neither a letter nor a digit. All occurrences have to be checked, because the first may sit inside a word while a later one starts a word.

A blank text needs its own decision. Today every name contains the empty string, so the first row is selected. I keep that by letting a blank text fit every type equally well, which leaves the tie-break to pick the first row. The order of checks in fitOf also makes the word-by-word step safe: for a single word it repeats a contains that has just failed, and so correctly ends in FIT_NONE. A null text is no valid input before or after; the one difference is that it now fails on an empty table too, where the loop used to have nothing to do.

The word-by-word step is the loosest, and short words can be found in odd places. That is why it comes last and counts only when no name holds the whole text. It does mean that some texts which select nothing today will select a row, and that is the wanted outcome. If no row fits at all, best stays at -1 and neither the selection nor the listeners are touched, as now.

Callers keep the same method with the same signature. The multi-page patient editor passes its text straight through, and an existing test loads the page and searches for "TA" and "Mesures". Where the table has types with exactly those names, they now win over any looser match above them; which rows that test expects still has to be checked. The selection is still followed by one Selection event with the chosen item, so whatever listens to the table should need no change.

A test should pin the order of preference, not just single hits. It should place "Potassium" above "TA" and expect "TA", search "creatinine" and expect "Créatinine", and search "glucose jeun" and expect "Glucose à jeun". It should also check that two equally good names give the upper one, that a blank text still gives the first row, and that an unknown text leaves the earlier selection alone. The Javadoc of the method promises the first name holding the text, which will no longer be true, so it has to describe the new order as well.

@@ -4,6 +4,7 @@
 import ca.ralvivio.dossier.hibernate.Patient;
 import ca.ralvivio.dossier.hibernate.login.EditorLog;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +16,13 @@
  */
 public class PatientTableauDataEditor extends BasePatientTableauDataEditor
 {
+	// How well the name of a type fits the searched text: the lower, the better.
+	private static final int FIT_EXACT = 0;
+	private static final int FIT_NAME_START = 1;
+	private static final int FIT_WORD_START = 2;
+	private static final int FIT_INSIDE = 3;
+	private static final int FIT_WORDS = 4;
+	private static final int FIT_NONE = 5;
 
 	@Override
 	protected void dirtyChanged(boolean dirty)
@@ -81,22 +89,32 @@
 	}
 
 	/**
-	 * Selects the first type of result whose name holds the text (case ignored) and shows its
-	 * values, as a click on it would.
+	 * Selects the type of result whose name fits the text best (case and accents ignored) and
+	 * shows its values, as a click on it would. The whole name is preferred, then the start of the
+	 * name, the start of a word, the text anywhere, and last all its words taken separately. The
+	 * first of equally good types is taken; when none fits, the selection stays as it is.
 	 */
 	public void searchThisLabo(String labo)
 	{
 		Table table = patientTableauDataControl.getTblDataType();
+		String search = simplify(labo);
+		int best = -1;
+		int bestFit = FIT_NONE;
 		for (int i = 0; i < table.getItemCount(); i++)
 		{
-			if (table.getItem(i).getText().toLowerCase().contains(labo.trim().toLowerCase()))
+			int fit = fitOf(simplify(table.getItem(i).getText()), search);
+			if (fit < bestFit)
 			{
-				table.setSelection(i);
-				Event event = new Event();
-				event.item = table.getItem(i);
-				table.notifyListeners(SWT.Selection, event);
-				break;
+				best = i;
+				bestFit = fit;
 			}
+		}
+		if (best >= 0)
+		{
+			table.setSelection(best);
+			Event event = new Event();
+			event.item = table.getItem(best);
+			table.notifyListeners(SWT.Selection, event);
 		}
 	}
 
@@ -106,4 +124,46 @@
 		// Returns null, not an empty string, since there are never errors.
 		return null;
 	}
+
+	/**
+	 * Tells how well a name fits the searched text, both already simplified.
+	 */
+	private static int fitOf(String name, String search)
+	{
+		// A blank text fits every type alike, so the first type is taken.
+		if (search.length() == 0 || name.equals(search))
+			return FIT_EXACT;
+		if (name.startsWith(search))
+			return FIT_NAME_START;
+		if (startsWord(name, search))
+			return FIT_WORD_START;
+		if (name.contains(search))
+			return FIT_INSIDE;
+		for (String word : search.split("\\s+"))
+		{
+			if (!name.contains(word))
+				return FIT_NONE;
+		}
+		return FIT_WORDS;
+	}
+
+	private static boolean startsWord(String name, String search)
+	{
+		// The first occurrence may be inside a word and a later one at the start of another.
+		for (int at = name.indexOf(search); at >= 0; at = name.indexOf(search, at + 1))
+		{
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text and takes away its case and accents, so that names can be compared.
+	 */
+	private static String simplify(String text)
+	{
+		String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
 }
